A goods-yard record keeps its longitude and latitude only as text, so nothing can say whether it holds a usable position. Every screen has to parse and range-check the strings itself. The record should be able to report whether both coordinates make a real location.

The coordinate fields goodsLongitude and goodsLatitude are plain strings. The field comment says parsing them is left to the caller. The authentication screen copies them straight into its own fields with no check. A record saved before an address is picked, or one holding garbage, probably carries null or empty coordinates. Nothing tells the screen that the stored position cannot be used. Each caller that wants to know would have to write the same parse-and-range logic again.

I want the check to live next to the data. It will be a boolean method, hasValidLocation(), that parses both strings and accepts them only if latitude lies within -90..90 and longitude within -180..180. I am not changing the field types or adding double getters. The fields feed the constructor, the setters and probably the stored record, and the screen reads them as strings. Changing them would break those callers and the saved format. A query method leaves every existing accessor and the constructor exactly as they are.

For edge cases, null returns false before any parsing. Blank or malformed text throws NumberFormatException inside Double.parseDouble, and I catch that and treat it as no value. I trim the text so stray spaces around a number still count. NaN and infinity parse without error, but Math.abs on them never satisfies the <= bounds, so they come out false with no extra branch. The parsing sits in a private static helper so both fields go through the same rules. The field comment now says the parsing is left to the caller, which stops being fully true, so I rewrite it to point at the new check.

Some examples: latitude "30.5" with longitude " 114.3 " gives true. Latitude "" gives false. Latitude "30.5" with longitude "200" gives false, because it is out of range. Latitude "abc" gives false. Today none of these can be asked of the record at all. A test should cover the boundaries ("90" and "-180" are accepted, "90.0001" is rejected), null fields, and a "NaN" string.

@@ -13,7 +13,7 @@
     private String side_name;
    private String goodsAddress;
     /**
-     * Coordinates are text; parsing them into numbers is left to the caller.
+     * Coordinates are stored as text; hasValidLocation() tells whether both parse to a usable position.
      */
     private String goodsLongitude;
     private String goodsLatitude;
@@ -102,6 +102,28 @@
         this.goodsLatitude = goodsLatitude;
     }
 
+    /**
+     * True when both coordinates parse as numbers with latitude within -90..90 and longitude
+     * within -180..180. Null, blank, malformed or out-of-range text gives false.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = parseCoordinate(goodsLatitude);
+        Double longitude = parseCoordinate(goodsLongitude);
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsInfo() {
         return goodsInfo;
     }
